The bank and bundle tests cover the ordinary paths, but several boundaries that players will hit are never checked. Nothing pins down what the bank's buttons do with an empty first slot, with the lowest or highest coin tier, or when a change would fill a slot to exactly fifty or use up the last coins. The bank's refusal of a bank is only checked in its first slot, the bundle's refusal of a bundle in only one slot, and the bundle held in the off hand is never opened. These edges should be covered so that regressions show.

The test class drives the bank and bundle menus the way a player would. It puts an item in the hand, calls use on it, drops stacks into slots with safeInsert, and presses the screen's buttons by index. The bank tests show a clear model. Slot 0 holds the coins to change, button 0 turns one coin into ten of the tier below and puts them in slot 1, and button 1 turns ten coins into one of the tier above in slot 2. Every slot is capped at fifty.

The failure cases in bankButtonsChangeNothingFromFewerThanTenCoinsOrIntoASlotThatCannotTakeThem are good, but they all sit just past a limit: nine dirt coins, a target slot already at fifty, forty-five plus ten making fifty-five, and a target slot with the wrong coin. Nothing covers the value right on the limit, and nothing covers the ends of the tier list. These are the places where an off-by-one or a missing bounds check in the menu's button handling would show up. The present tests would still pass if such a bug were there.

The first gap is the cap itself. The tests show that forty-five plus ten is refused, but not that forty plus ten, which is exactly fifty, is accepted. If the menu compared with "less than" where it should compare with "at most", the current tests would not notice. So I want a test that puts one wood coin in slot 0 and forty dirt coins in slot 1 and presses button 0. Slot 0 should then read "empty" and slot 1 "50 dirt_coin". The mirror case puts ten dirt coins in slot 0 and forty-nine wood coins in slot 2 and presses button 1. That should give "empty" and "50 wood_coin". Both cases also check that the last coin or the last ten coins are used up, so slot 0 really ends up empty. The slot helper already reports an empty stack as "empty", so this needs no new helper.

The second gap is the tier ends. Dirt coins are the first entry in the tab's coin list and netherite coins the sixteenth. Dirt has nothing below it and netherite nothing above. With ten dirt coins in slot 0, button 0 should leave all three slots as "10 dirt_coin", "empty", "empty". With ten netherite coins, button 1 should do the same. A careless lookup of the next or previous tier could wrap around, step outside the list, or throw while the button handler runs. To make sure the netherite case is refused for the right reason, I follow it with a press of button 0 on the same menu. That should give "9 netherite_coin" and "10 diamond_coin", which also pins diamond as the tier directly below netherite, matching the tab order.

The third gap is an empty input slot. Pressing either button with nothing in slot 0 should leave all three slots empty and should not fail. This fits the existing test's theme of fewer than ten coins, where zero is the smallest case. So I add it at the start of that test instead of writing a new method, before the nine dirt coins go in. Nothing in that test depends on earlier presses, so placing it first changes none of its later expectations.

Next, the refusal rules. bankTakesFiftyOfAStackAndNoBankAndKeepsItInTheItemUntilTossed only offers a bank to slot 0. The other two slots are output slots in practice, but the test elsewhere puts dirt and wood coins straight into slots 1 and 2, so they accept direct inserts. That makes a bank going into one of them a real path. I extend the refusal to all three slots, each expecting a count of 1 back, and update the comment, which currently speaks of one bank offered.

The bundle has the same kind of gap. It refuses a bundle in slot 1, but a per-slot check could be wired to only some of the 136 slots. I add a refusal at slot 134, the last slot that is still empty there, since slot 135 holds diamond coins and would reject a bundle for a different reason. I also widen the assertion made after reopen to include slot 134 as "empty". The persisted state must show the refusal too, not just the returned count. The existing expectations for slots 0, 1 and 135 stay in that list unchanged.

The bank already has an off-hand test that checks the menu built from the off-hand item has its own 3 slots and not the 136 of the bundle in the main hand. The bundle gets no such check, yet the same mix-up could happen in its item's use method: reading the main-hand stack regardless of the hand passed. I add a mirror test with the bank in the main hand and the bundle in the off hand. Calling use with InteractionHand.OFF_HAND should give a BundleGUIMenu with 136 slots. The cast to BundleGUIMenu would fail if the wrong menu were opened, which is a clear failure in its own right.

I keep all of this in the existing style. Each new bank test uses open, put, press and slot, compares List.of values of slot strings, and has short comments saying why the expected outcome holds. I consider a shared helper that asserts all three bank slots at once, but the current tests spell out the slots they care about each time, and a helper would make the new cases read differently from the old ones. Plain List.of comparisons also give readable failure messages.

I also consider testing non-coin items in the bank, such as a bundle in slot 0. Nothing in the present tests tells me whether the bank accepts such items at all, so that assertion would rest on a guess about the menu's slot filter. I leave it out. Every case I add follows from behaviour the current tests already show: the fifty cap, the ten-to-one rate, the tier order of the creative tab, the bank-in-bank and bundle-in-bundle refusals, and the off-hand handling.

No existing check is loosened. The modified assertions only add elements, and the new tests use the fresh player each method gets, so they do not affect each other. No imports are needed, because BundleGUIMenu, SimpleEconomyModItems, InteractionHand and ItemStack are already imported.

@@ -112,8 +112,45 @@
 	}
 
 	@Test
+	void bankChangesMayUseTheLastCoinsAndFillASlotToExactlyFifty() {
+		open("bank");
+		put(0, "wood_coin", 1);
+		// 40 plus 10 is exactly 50, so the change is made and the last wood coin is used up.
+		put(1, "dirt_coin", 40);
+		press(0);
+		assertEquals(List.of("empty", "50 dirt_coin"), List.of(slot(0), slot(1)));
+		open("bank");
+		put(0, "dirt_coin", 10);
+		// 49 plus 1 is exactly 50, and all ten dirt coins are used up.
+		put(2, "wood_coin", 49);
+		press(1);
+		assertEquals(List.of("empty", "50 wood_coin"), List.of(slot(0), slot(2)));
+	}
+
+	@Test
+	void bankCannotBreakDownTheLowestTierOrChangeUpTheHighest() {
+		open("bank");
+		// Dirt coins have no tier below them, so the first button changes nothing.
+		put(0, "dirt_coin", 10);
+		press(0);
+		assertEquals(List.of("10 dirt_coin", "empty", "empty"), List.of(slot(0), slot(1), slot(2)));
+		open("bank");
+		// Netherite coins have no tier above them, so the second button changes nothing.
+		put(0, "netherite_coin", 10);
+		press(1);
+		assertEquals(List.of("10 netherite_coin", "empty", "empty"), List.of(slot(0), slot(1), slot(2)));
+		// The first button still breaks one netherite coin into ten diamond coins.
+		press(0);
+		assertEquals(List.of("9 netherite_coin", "10 diamond_coin", "empty"), List.of(slot(0), slot(1), slot(2)));
+	}
+
+	@Test
 	void bankButtonsChangeNothingFromFewerThanTenCoinsOrIntoASlotThatCannotTakeThem() {
 		open("bank");
+		// With slot 0 empty, neither button has coins to change.
+		press(0);
+		press(1);
+		assertEquals(List.of("empty", "empty", "empty"), List.of(slot(0), slot(1), slot(2)));
 		put(0, "dirt_coin", 9);
 		press(1);
 		assertEquals(List.of("9 dirt_coin", "empty", "empty"), List.of(slot(0), slot(1), slot(2)));
@@ -148,8 +185,10 @@
 	@Test
 	void bankTakesFiftyOfAStackAndNoBankAndKeepsItInTheItemUntilTossed() {
 		open("bank");
-		// The bank refuses a bank, so the one offered comes back.
+		// The bank refuses a bank in any of its slots, so each one offered comes back.
 		assertEquals(1, put(0, "bank", 1));
+		assertEquals(1, put(1, "bank", 1));
+		assertEquals(1, put(2, "bank", 1));
 		// The slot caps at 50, so 10 of the 60 come back.
 		assertEquals(10, put(0, "gold_coin", 60));
 		// Ten gold coins become one emerald coin, leaving 40.
@@ -168,6 +207,15 @@
 		// The off-hand bank opens on its own 3 slots, not the bundle's 136.
 		SimpleEconomyModItems.BANK.get().use(player.level(), player, InteractionHand.OFF_HAND);
 		assertEquals(3, ((BankGUIMenu) player.containerMenu).getSlots().size());
+	}
+
+	@Test
+	void bundleInTheOffHandOpensOnItsOwnSlots() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SimpleEconomyModItems.BANK));
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(SimpleEconomyModItems.BUNDLE));
+		// The off-hand bundle opens on its own 136 slots, not the bank's 3.
+		SimpleEconomyModItems.BUNDLE.get().use(player.level(), player, InteractionHand.OFF_HAND);
+		assertEquals(136, ((BundleGUIMenu) player.containerMenu).getSlots().size());
 	}
 
 	@Test
@@ -180,8 +228,10 @@
 		assertEquals(0, put(135, "diamond_coin", 7));
 		// A bundle cannot go into a bundle.
 		assertEquals(1, put(1, "bundle", 1));
+		// Nor into any other empty slot, such as the one before the last.
+		assertEquals(1, put(134, "bundle", 1));
 		assertNotNull(reopen());
-		assertEquals(List.of("50 gold_coin", "empty", "7 diamond_coin"), List.of(slot(0), slot(1), slot(135)));
+		assertEquals(List.of("50 gold_coin", "empty", "empty", "7 diamond_coin"), List.of(slot(0), slot(1), slot(134), slot(135)));
 		player.drop(player.getItemInHand(InteractionHand.MAIN_HAND), true);
 		assertNull(player.containerMenu);
 	}
